The upload tests leave out several ordinary answers to the page's file chooser. The chooser they open always accepts several files, so a page that takes one file is never tried. The covered cases name no cancelled image choice, and the camera question is only ever answered with a denial. A page must receive exactly one answer each time, or its upload button can stay dead. Cover a single image for a one-file page, a cancelled choice followed by a new one, and a picture taken after the user allows the camera. Keep every present check.

The page's side of an upload is a callback, and `choose` hands the chooser a lambda that appends each answer to `answers`. That makes both the content and the number of answers testable, which matters because a web page that never gets its answer usually cannot open the chooser again. The helper is good, but it describes only one kind of page: its `getMode` always returns `MODE_OPEN_MULTIPLE`. No test can therefore ask what happens on a page that accepts one file.

The opening comment lists the upload cases as chosen images, a taken picture and a cancelled one, and a denied camera. Cancelling the image picker is not among them. The camera question has a similar gap: the picture test grants `CAMERA` before it calls `choose(0)`, so no question arises there, and the other camera test answers with `PERMISSION_DENIED`. The path a new user takes, where the question appears and is allowed, runs nowhere.

For the mode I give `choose` a second parameter, `chooserMode`, whose default is `MODE_OPEN_MULTIPLE`. Calls such as `choose(1)` and `choose(0)` keep the meaning they have now. A separate helper for one-file pages would have to repeat the whole anonymous `FileChooserParams` object for one different number. I avoid the name `mode` because the object inside the function already offers `getMode` as a property of that name, and a reader should not have to work out which one is meant.

With values, `choose(1)` reports mode 1, the value of `MODE_OPEN_MULTIPLE`, both under the present lines and under the new ones. `choose(1, WebChromeClient.FileChooserParams.MODE_OPEN)` is not even possible today, because `choose` takes a single argument. With the parameter it reports mode 0 to the web screen, which is what a plain file input without the multiple attribute reports.

The single-image test also differs in the form of the result. A picker that returns one image commonly puts its URI in the intent's data and may attach no clip data. I build exactly that with `Intent().setData(image)`. For `content://media/1` the page should get a list holding that one URI, so the expected record is `listOf(listOf(image))`. The outer list counts answers and the inner one holds the files, so a duplicate callback and a lost image both fail the same assertion.

For the cancelled choice I want more than one null. The test cancels the picker, checks that `answers` equals `listOf(null)`, then opens the chooser again and returns an image. The final record must be null followed by a list with that image. Checking after the first step matters: a web screen that answers the old callback only when the next chooser opens would produce the same final record, yet it would leave the page waiting in the meantime. The second step shows that a cancelled choice leaves nothing behind that blocks the next one.

The camera needs some preparation that the denied test currently does in its own body. It checks that `CAMERA` is the permission requested, takes the pending started activity out of the way, and calls `onRequestPermissionsResult` with request code 1. An allowed camera needs the same three steps with a different grant result. Copying them would put the request code and the explanation of the discarded activity in two places, so I move them into `answerCameraRequest`, which takes the grant result.

One step belongs only to the allowed case. On a device the permission is already held when the result is reported, whereas calling `onRequestPermissionsResult` directly changes nothing in the simulated system. If the web screen checks the permission again before it opens the camera, it would still find it missing and might ask once more. The helper therefore calls `grantPermissions` on `app` first when the result is `PERMISSION_GRANTED`. For `PERMISSION_DENIED` it grants nothing, so the denied test meets the same state as before.

Discarding the pending activity must happen before the result is delivered, and the helper keeps that order. The permission request itself can be recorded as an activity started for a result. If it stayed in the queue, `answerPicker` would answer the permission request instead of the camera, and the denied test would mistake it for a launched camera. Its `assertNull` on `nextStartedActivityForResult` and its `listOf(null)` check stay as they stand, and the check on the requested permission still runs, now inside the helper.

In the allowed test I assert that `answers` is empty right after the permission is granted. Granting the camera is not yet a picture, so an early null there would end the upload before the user has taken anything. After that, `answerPicker(Activity.RESULT_OK)` answers the launched capture, and its `EXTRA_OUTPUT` URI has to be the only answer. If no camera starts, `answerPicker` finds no picker to answer and the test fails, which is the failure I want. Reading the URI from the launched intent avoids fixing a generated file name in the test.

These tests rest on behaviour of the web screen that still has to be checked by running them: that it reads a result without clip data, and that it continues with the capture once permission is given. Both are probably in place, since they are ordinary parts of an upload, and a failure would point to a real defect and not to a wrong expectation. The opening comment has to follow as well, because it lists the helpers and the cases. I extend it with `answerCameraRequest`, the single image, the cancelled choice and the allowed camera.

@@ -1,9 +1,10 @@
 /*
  * Tests uploads, downloads and full-screen video on the web screen. choose opens the page's file
  * chooser with a callback that records each answer, then clicks a dialog item. answerPicker
- * returns a result to the last activity started for a result. The tests cover chosen images, a
- * taken picture and a cancelled one, a denied camera, a download opened by MIME type despite
- * denied storage, and a custom view in the full-screen container.
+ * returns a result to the last activity started for a result, and answerCameraRequest answers the
+ * question for the camera. The tests cover several chosen images, a single one and a cancelled
+ * choice, a taken picture and a cancelled one, an allowed and a denied camera, a download opened
+ * by MIME type despite denied storage, and a custom view in the full-screen container.
  */
 package com.valnebex.unily
 
@@ -31,10 +32,13 @@
 
     private fun chrome() = shadowOf(activity.webView()).webChromeClient
 
-    /** Opens the page's file chooser and picks the item: 0 takes a picture, 1 chooses images. */
-    private fun choose(item: Int) {
+    /**
+     * Opens the page's file chooser and picks the item: 0 takes a picture, 1 chooses images. The
+     * page accepts several files unless chooserMode says otherwise.
+     */
+    private fun choose(item: Int, chooserMode: Int = WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
         chrome().onShowFileChooser(activity.webView(), { answers.add(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
+            override fun getMode() = chooserMode
             override fun getAcceptTypes() = arrayOf("image/*")
             override fun isCaptureEnabled() = false
             override fun getTitle() = null
@@ -43,6 +47,19 @@
         })
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Answers the camera question that a picture without the permission asks first. An allowed
+     * camera is also granted to the app, as the system does before it reports the result.
+     */
+    private fun answerCameraRequest(grantResult: Int) {
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        // Takes any pending started activity so that the caller sees only what the answer starts.
+        shadowOf(activity).nextStartedActivityForResult
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The camera result is delivered under request code 1.
+        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(grantResult))
     }
 
     private fun answerPicker(resultCode: Int, data: Intent? = null): Intent {
@@ -63,6 +80,27 @@
     }
 
     @Test
+    fun aSingleImageGoesBackToAPageThatTakesOneFile() {
+        val image = Uri.parse("content://media/1")
+        choose(1, WebChromeClient.FileChooserParams.MODE_OPEN)
+        // A single image arrives as the intent's data, without clip data.
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(listOf(image)), answers)
+    }
+
+    @Test
+    fun aCancelledChoiceEndsWithNoneAndThePageCanChooseAgain() {
+        val image = Uri.parse("content://media/1")
+        choose(1)
+        answerPicker(Activity.RESULT_CANCELED)
+        // The page must hear of the cancellation at once, not when it opens the next chooser.
+        assertEquals(listOf(null), answers)
+        choose(1)
+        answerPicker(Activity.RESULT_OK, Intent().setData(image))
+        assertEquals(listOf(null, listOf(image)), answers)
+    }
+
+    @Test
     fun aPictureTakenGoesBackAndACancelledOneEndsWithNone() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         choose(0)
@@ -77,15 +115,20 @@
     }
 
     @Test
+    fun anAllowedCameraTakesThePictureThePageAskedFor() {
+        choose(0)
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // The permission alone is no picture, so the page must still be waiting.
+        assertTrue(answers.isEmpty())
+        val output = answerPicker(Activity.RESULT_OK).getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(listOf(listOf(output)), answers)
+    }
+
+    @Test
     fun aDeniedCameraRunsNothingAndEndsTheCallback() {
         choose(0)
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        // Takes any pending started activity so the null check below sees only what the denial
-        // starts.
-        shadowOf(activity).nextStartedActivityForResult
-        // The test delivers the camera result under request code 1; a denial must answer the page
-        // null and launch no camera.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial must answer the page null and launch no camera.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals(listOf(null), answers)
     }
